Every client with a disk cache stores responses in the same folder under a fixed 10 MiB limit. Let whoever constructs NetworkClientFactory choose the cache's folder name and size, rejecting blank names and non-positive sizes at construction. Constructing it without arguments must behave as today.

When cacheEnabled is true and a context is present, createClient always builds its Cache from File(context.cacheDir, "responses") and a size of 10 * 1024 * 1024, which is 10,485,760 bytes. Both values are literals inside the method, so an app that wants 50 MiB for an image-heavy API cannot ask for it. The folder matters more: OkHttp expects a directory to belong to one Cache instance at a time, yet two cached clients built with the same context both land in "responses".

I put the two settings on the constructor, with the present values as defaults. Adding parameters to createClient would be the other obvious route, but that method overrides NetworkFactory, so the interface and probably other code would have to change for something that only this implementation decides. The DI definition calls NetworkClientFactory() with no arguments, and with defaults for both parameters that call compiles as it stands and gets the same folder and limit.

A blank folder name needs care, because an empty string would resolve to cacheDir itself and mix response files with everything else the app keeps there. A size of zero or less makes no sense for a cache either. I check both with require in an init block, so the mistake surfaces where the factory is constructed and not later, when a client is created. The class comment says the class has no fields, which stops being true. It should say that the settings are immutable, and also warn that one factory still gives all its cached clients the same folder for a given context.

With NetworkClientFactory(), a cached client uses "responses" and 10,485,760 bytes both before and after. With NetworkClientFactory("images", 50L * 1024 * 1024), which does not compile today, the cache goes to "images" under cacheDir with a limit of 52,428,800 bytes. A test should pin the default folder and maxSize through client.cache, the same two values for a customised factory, and an IllegalArgumentException for a size of 0 and for a blank name.

@@ -56,10 +56,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Has no fields, so a single instance can serve any number of createClient and createRetrofit
- * calls.
+ * Holds only immutable disk cache settings, so a single instance can serve any number of
+ * createClient and createRetrofit calls. OkHttp expects one Cache per directory, so clients that
+ * each need their own disk cache should come from factories with different cacheDirectoryName
+ * values.
  */
-class NetworkClientFactory : NetworkFactory {
+class NetworkClientFactory(
+    private val cacheDirectoryName: String = "responses",
+    private val cacheSizeBytes: Long = 10L * 1024 * 1024
+) : NetworkFactory {
+
+    init {
+        require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName must not be blank" }
+        require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive: $cacheSizeBytes" }
+    }
 
     /**
      * A null context skips both the provider update and the disk cache, even when cacheEnabled is
@@ -119,10 +129,7 @@
             }
         }
         if (cacheEnabled && context != null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes. It is computed as an Int, well within range,
-            // then widened to Long.
-            val cacheSize = (10 * 1024 * 1024).toLong()
-            val cache = Cache(File(context.cacheDir, "responses"), cacheSize)
+            val cache = Cache(File(context.cacheDir, cacheDirectoryName), cacheSizeBytes)
             okHttpClientBuilder.cache(cache)
         }
         if (loggingEnabled) {
